Selecting watchlist rows for deletion is clumsy. Only the small checkbox reacts to taps. Tapping anywhere else on the row does nothing. There is no way to tick or untick every row at once. The screen also cannot learn when the selection changes, so it cannot show how many rows are ticked or enable its delete action only when something is ticked.

The adapter should do four things:
- Let a tap on the whole row toggle it.
- Offer select-all and clear-all.
- Report the selected and total counts whenever they change.
- Keep any selection already handed over for a pending remove request untouched.

Today the adapter keeps checked row positions in a SparseBooleanArray called mSelectedSymbolIds. Only `true` entries are stored, so size() is the number of ticked rows. In onBindViewHolder the checkbox is set from the map. A click listener on the checkbox alone calls toggleCheckBox with row_pos and the inverse of the map's value. toggleCheckBox logs, then either puts or deletes the key. Nothing else happens: nobody outside the adapter is told. The only ways for the activity to learn the state are to call getSelectedSymbolIds and inspect it, or to reset it with removeSelection.

That is enough to build a remove request, but not enough for a usable selection screen. The hit target is only the checkbox. The rest of the row, with the code and name text views, has no listener, so a tap there is lost. There is no bulk action, so ticking twenty rows means twenty precise taps. There is no change notification, so the activity cannot keep a "3 selected" label or a delete button's enabled state in step with the user's taps.

I want one listener object that serves both the checkbox and holder.itemView, so a tap anywhere on the row toggles it. A tap on the checkbox flips the widget by itself, but a tap on the row does not. So after toggleCheckBox the listener sets the checkbox from the map again. That keeps the map the source of truth, as the existing comment intends. For a checkbox tap the extra setChecked writes the value the widget already shows, so it is harmless.

While I am in that listener I also stop relying on row_pos captured at bind time and read boundHolder.getAdapterPosition() at click time instead. With the activity refreshing through notifyDataSetChanged, every row is rebound and the captured value is probably right today. But a bind-time position is only as fresh as the last bind. Say a holder is bound at position 2, then the item at 0 goes away through a finer-grained notification. The holder now shows position 1 while row_pos is still 2, and a tap would toggle the wrong key. Reading the position at click time avoids that. RecyclerView.NO_POSITION is returned while a holder is being removed, and in that case the tap is ignored rather than writing a key of -1. The old comment talks about row_pos being captured, so it has to be rewritten.

For change notification I add a small nested interface whose single callback receives the selected count and the total count. The adapter keeps one optional instance, and a private dispatch method calls it only when it is set. Passing both numbers lets the screen render "2 of 5" or decide on a select-all toggle state without calling back into the adapter. Setting the listener dispatches once immediately, so the screen is correct from the start instead of waiting for the first tap. toggleCheckBox dispatches after updating the map, and removeSelection dispatches after installing its fresh array. So a confirmed removal drops the count to zero.

The bulk actions need care because of the contract that removeSelection documents. It replaces the array rather than clearing it, so a reference obtained earlier from getSelectedSymbolIds keeps its contents. The activity fetches that reference to build a remove request and calls removeSelection once the server confirms. If select-all or clear-all mutated the live array in place, a user tapping them while a request is in flight would change the positions the activity is about to read with keyAt. So selectAll builds a new SparseBooleanArray, sized to the list, with every position from 0 up to but not including wlData.size() set to true, and then swaps it in. clearSelection reuses removeSelection for the swap. Single-row toggles still mutate in place, as they do now; changing that is not part of this task.

Unlike removeSelection, both bulk methods call notifyDataSetChanged themselves. Every visible checkbox must change, and the activity has no reason to know that. removeSelection keeps its present behaviour of not refreshing. The activity already pairs it with its own list update and notifyDataSetChanged, and adding a second refresh there would change nothing useful. That is also why clearSelection exists separately: it is for the user backing out, when no list change follows.

Two small queries round this out. getSelectedCount returns the map's size. isAllSelected is true only when the list is non-empty and the map's size equals the list's size. That way an empty watchlist never reads as "all selected", and select-all on an empty list yields 0 of 0 with isAllSelected false. The size comparison assumes every key is a valid position. That holds as long as removeSelection follows each confirmed removal, which is probably how the activity works, since keys beyond the list would otherwise linger.

An example with three rows and nothing ticked: under the current code, a tap on row 1's name text does nothing, and the map stays empty. With the new behaviour the same tap stores {1: true}, ticks row 1's checkbox and calls the listener with (1, 3). A second tap on row 1's checkbox deletes key 1 and calls the listener with (0, 3). selectAll then installs {0, 1, 2}, redraws the three rows and reports (3, 3), and isAllSelected returns true.

A second example covers the pending-request case. Rows 0 and 2 are ticked and the activity has taken the array to send a request. If the user now taps select-all, the activity's array still holds only keys 0 and 2, because the adapter now points at a new array. When the server confirms, removeSelection replaces the array again and reports (0, n), where n is whatever the list size is at that point.

Nothing that callers use today changes shape. The constructor, getWlData, getSelectedSymbolIds and removeSelection keep their signatures, and getSelectedSymbolIds still returns position keys that the activity can feed to getWlData().get. The only new observable effect of removeSelection is the listener call, and that happens only if a listener is registered. The file header should also mention row taps, the listener and the bulk actions.

A test should cover these cases:
- A row tap and a checkbox tap toggle the same entry and never double-toggle.
- selectAll and clearSelection leave a previously fetched array unchanged.
- The listener receives the exact counts after each operation, including right after registration.
- A click on a holder at NO_POSITION changes nothing.
- isAllSelected is false for an empty list.

@@ -3,7 +3,9 @@
  * positions are checked. The checked state lives in a SparseBooleanArray keyed by position.
  * AddWatchlistActivity reads it to build a remove request and calls removeSelection once the
  * server confirms. The list is the activity's own object, so its in-place updates plus
- * notifyDataSetChanged decide what is shown.
+ * notifyDataSetChanged decide what is shown. A tap on the row or on its checkbox toggles the
+ * row; an optional listener hears every change to the selection, and selectAll and
+ * clearSelection act on all rows at once.
  */
 package com.lornevex.watchlist;
 
@@ -32,6 +34,15 @@
      */
     private SparseBooleanArray mSelectedSymbolIds;
     private ArrayList<WatchlistModel> wlData;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked rows changes, so the screen can show a count or enable
+     * its delete action.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     AddWatchlistAdapter(Context ctx, ArrayList<WatchlistModel> wlData) {
@@ -57,14 +68,25 @@
         // get returns false for keys that are absent, so a recycled view never keeps another row's
         // check.
         holder.delWL_cb_vh.setChecked(mSelectedSymbolIds.get(row_pos));
-        holder.delWL_cb_vh.setOnClickListener(new View.OnClickListener() {
+        final StockViewHolder boundHolder = holder;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // row_pos is captured at bind time. The new state is the opposite of what the map
-                // holds, not what the widget shows, which keeps the map the source of truth.
-                toggleCheckBox(row_pos, !mSelectedSymbolIds.get(row_pos));
+                // The position is read at click time, so a row that moved since binding still
+                // toggles its own entry; a row that is being removed has none and is ignored.
+                int pos = boundHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new state is the opposite of what the map holds, not what the widget
+                // shows, which keeps the map the source of truth. A tap on the row itself does
+                // not flip the checkbox, so the widget is set from the map afterwards.
+                toggleCheckBox(pos, !mSelectedSymbolIds.get(pos));
+                boundHolder.delWL_cb_vh.setChecked(mSelectedSymbolIds.get(pos));
             }
-        });
+        };
+        holder.delWL_cb_vh.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
 
@@ -76,6 +98,7 @@
         } else {
             mSelectedSymbolIds.delete(pos);
         }
+        dispatchSelectionChanged();
     }
 
 
@@ -100,6 +123,49 @@
      */
     void removeSelection() {
         mSelectedSymbolIds = new SparseBooleanArray();
+        dispatchSelectionChanged();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    int getSelectedCount() {
+        return mSelectedSymbolIds.size();
+    }
+
+    boolean isAllSelected() {
+        return !wlData.isEmpty() && mSelectedSymbolIds.size() == wlData.size();
+    }
+
+    /**
+     * Checks every row. Like removeSelection it installs a fresh array, so a selection already
+     * handed out for a pending remove request is left as it was.
+     */
+    void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray(wlData.size());
+        for (int pos = 0; pos < wlData.size(); pos++) {
+            all.put(pos, true);
+        }
+        mSelectedSymbolIds = all;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the checkboxes, for when the user backs out of a selection
+     * rather than the server confirming a removal.
+     */
+    void clearSelection() {
+        removeSelection();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedSymbolIds.size(), wlData.size());
+        }
     }
 
     static class StockViewHolder extends RecyclerView.ViewHolder {
